Cancelling the delete-favourites dialog should put the deleted stops back exactly as they were, but today it replays one separate provider insert per entry in the stop-number argument. If a number appears twice in that array, that stop is inserted twice. Nothing stops the restore from running a second time either, and every stop costs its own provider round-trip. Cancelling should restore each distinct stop once, in a single batched provider operation, and never more than once per dialog. Otherwise "cancel" could leave duplicate favourites instead of undoing the deletion cleanly.

This fragment is the undo step of a favourite-stop deletion. The dialog lists the names of the stops that are going away. The positive button confirms and only dismisses. The negative button is the cancel: its handler walks `favoriteStopNumbers` and, for each entry, builds a `ContentValues` holding `favorite_bus_stop` and calls `getActivity().getContentResolver().insert(...)` on `BusCordobaContract.FavoriteBusStops.contentUri`. Then it dismisses. The Spanish comment above the loop says its purpose is to save all the received stops as favourites again.

The loop is one insert per array entry. It has no notion of "this stop is already back" and no notion of "the restore has already happened." That causes two problems. First, if the numbers array holds the same stop more than once, the provider is asked to insert it more than once. Probably the favourites table then holds duplicate rows, or the provider rejects the second one. Either way that is not what "cancel" means. Second, the handler can run again before the dialog is gone, and nothing guards against it. The `.autoDismiss(false)` line means the builder never closes the dialog on a click by itself, so the only protection is the handler's own `dismiss()` call. If `onNegative` fires twice, the full set of inserts is replayed and every stop is duplicated.

There is also a cost problem. Each pass looks up the activity's content resolver again and makes a separate provider call. That is probably a separate change notification each time, so an observer of the favourites list may reload once per restored stop and show half-restored states.

The fix I want keeps all of this in one place. A private `restoreFavoriteStops()` method on the fragment does the whole restore, and the negative handler calls it instead of carrying the loop inline. The method first checks a `stopsRestored` field. If the restore already ran, it returns. Otherwise it sets the field and continues. It then collapses the numbers into a `LinkedHashSet<Integer>`, which drops repeats but keeps the order the caller chose. That keeps the rows in the same order the loop used today, in case the provider or a sort relies on insertion order. From the set it builds a `ContentValues[]`, one row per distinct stop and still with only `favorite_bus_stop` in each row. It hands the array to a single `ContentResolver.bulkInsert` call.

I considered two other shapes and rejected them. One is to keep the per-stop loop and skip numbers already seen. That fixes duplicates but keeps the round-trip and notification cost. The other is to query the provider for existing favourites before inserting. That adds a read this fragment has never needed and couples it to the table layout beyond the one column it already writes. `bulkInsert` already exists on the resolver the file uses, and a provider that doesn't override it gets the default per-row behaviour. So in the worst case this does what the loop did, minus the duplicates.

The flag lives on the fragment instance and is not saved to instance state. The restore is immediately followed by `materialDialog.dismiss()`, so the dialog is never recreated after a completed restore, and there is nothing to carry across a rotation. The positive path never touches the flag or the provider, so confirming stays a plain dismiss.

Here are two examples. With numbers {12, 45}, the loop today issues two `insert` calls, one for 12 and one for 45. With the new method, the provider gets one `bulkInsert` with two rows, 12 then 45. With numbers {12, 45, 12}, the loop today issues three inserts, and 12 goes in twice. The new method sends one `bulkInsert` with two rows, 12 and 45. A second call to `onNegative` on the same fragment today issues the inserts again. With the new method it sends nothing.

Edge cases. With an empty numbers array, the loop today makes no provider call at all. I keep that by returning before `bulkInsert` when there are no rows, so an empty restore still doesn't reach the provider. A null numbers array still fails on `.length`, as today. The comment in `onCreateDialog` says exactly that, but it names "the loop in onNegative". That reference becomes false, so I repoint it at `restoreFavoriteStops`. The file header says the negative button "inserts every stop number". That also becomes false and needs to say each distinct number is inserted once, in one batch, at most once. The per-row comment with the {12, 45} example moves into the new method and gets an example that shows the collapse.

Other changes. I need imports for `ContentResolver`, `LinkedHashSet` and `Set`, a field for the flag, and the shorter negative handler. The unused `dialogCallback` field, `onSelection`, the arguments keys, the cancelable settings and the button texts all stay as they are. The test that pulls the `MaterialDialog` out of the fragment still gets the same dialog, because the builder chain is untouched. One difference a caller or provider would notice: the restore arrives as a `bulkInsert` on the favourites URI rather than as separate `insert` calls, and repeated numbers no longer produce repeated rows.

A test should pin down a few things. Cancelling with {12, 45, 12} leaves exactly one favourite each for 12 and 45. Invoking the negative callback twice does not add anything the second time. Confirming with the positive button leaves the provider untouched. Cancelling with an empty array reaches the provider not at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a list dialog of favorite stop names taken from the fragment arguments, with two buttons.
- * The positive button only closes the dialog. The negative button inserts every stop number from
- * the arguments into the favorite stops provider and then closes it. Back presses and outside taps
- * can't close it, so one of the two buttons is the only way out.
+ * The positive button only closes the dialog. The negative button inserts each distinct stop number
+ * from the arguments into the favorite stops provider, in one batch and at most once, and then
+ * closes it. Back presses and outside taps can't close it, so one of the two buttons is the only
+ * way out.
  */
 package com.alnoria.android.buscordoba.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,10 +18,15 @@
 import com.alnoria.android.buscordoba.R;
 import com.alnoria.android.buscordoba.database.BusCordobaContract;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeleteStopsDialogFragment extends DialogFragment implements MaterialDialog.ListCallback{
 
     private int[] favoriteStopNumbers;
     private String[] favoriteStopNames;
+    // Set once the stops have been put back, so a second restore does nothing.
+    private boolean stopsRestored = false;
 
     private MaterialDialog.ButtonCallback dialogCallback = new MaterialDialog.ButtonCallback() {
         @Override
@@ -36,7 +43,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Both arrays must be in the arguments. The loop in onNegative reads the length of the numbers
+        // Both arrays must be in the arguments. restoreFavoriteStops reads the length of the numbers
         // array and fails if it is null.
         favoriteStopNumbers = getArguments().getIntArray("extra_fav_stops_numbers");
         favoriteStopNames = getArguments().getStringArray("extra_fav_items");
@@ -66,21 +73,47 @@
 
                         super.onNegative(materialDialog);
 
-                        // Vuelve a guardar como favoritas todas las paradas recibidas.
-                        for(int i = 0; i < favoriteStopNumbers.length; i += 1){
-                            ContentValues values = new ContentValues();
-                            // Each insert carries only the stop number under favorite_bus_stop,
-                            // one insert per array entry; for numbers {12, 45} the provider
-                            // receives two inserts.
-                            values.put("favorite_bus_stop", favoriteStopNumbers[i]);
-
-                            getActivity().getContentResolver().insert(BusCordobaContract.FavoriteBusStops.contentUri, values);
-                        }
+                        // Vuelve a guardar como favoritas todas las paradas recibidas, una sola vez.
+                        restoreFavoriteStops();
 
                         materialDialog.dismiss();
                     }
                 })
                 .build();
+    }
+
+    // Puts the stops from the arguments back into the favorite stops provider. Each distinct stop
+    // number is inserted once, in a single bulkInsert call, and the whole restore runs at most once
+    // for this dialog, so calling it again can't duplicate favorites.
+    private void restoreFavoriteStops() {
+        if (stopsRestored) {
+            return;
+        }
+        stopsRestored = true;
+
+        // A LinkedHashSet drops repeated numbers but keeps the order they came in.
+        Set<Integer> distinctStopNumbers = new LinkedHashSet<Integer>();
+        for (int i = 0; i < favoriteStopNumbers.length; i += 1) {
+            distinctStopNumbers.add(favoriteStopNumbers[i]);
+        }
+
+        // Each row carries only the stop number under favorite_bus_stop; for numbers {12, 45, 12}
+        // the provider receives one bulk insert with two rows, 12 then 45.
+        ContentValues[] rows = new ContentValues[distinctStopNumbers.size()];
+        int row = 0;
+        for (Integer stopNumber : distinctStopNumbers) {
+            ContentValues values = new ContentValues();
+            values.put("favorite_bus_stop", stopNumber);
+            rows[row] = values;
+            row += 1;
+        }
+
+        if (rows.length == 0) {
+            return;
+        }
+
+        ContentResolver resolver = getActivity().getContentResolver();
+        resolver.bulkInsert(BusCordobaContract.FavoriteBusStops.contentUri, rows);
     }
 
     @Override
